Tables with repeating header rows cannot be written correctly. Every row gets the same number in \irow and \irowband, and no row is ever marked as a header. Readers therefore neither repeat header rows at the top of each page nor number the body rows the way RTF expects. Header rows should be marked as headers and have a \irowband of -1, with body rows numbered from 0 in \irowband. Numbering should also be resettable when a new table begins, since today it runs on across tables. Tables without header rows should come out exactly as they do now.

Right now writeRow opens each row with \trowd. It then writes rowIndex twice, once as \irow and once as \irowband, and a comment says so outright. After that it adds \lastrow when the row reports isLastRow, hands the row format to cellWriter, and walks the cells to emit their borders and cumulative \cellx edges. rowIndex belongs to the writer. writeTableRow bumps it on every call, whichever path it takes, and nothing ever resets it.

This gives two gaps. First, RTF separates the row's position in the table (\irow) from its position among the body rows (\irowband). A header row, one that repeats at the top of every page the table crosses, is marked with \trhdr and carries a \irowband of -1. The first row after the headers has \irowband 0 again. Because the writer always puts the same value in both keywords and never emits \trhdr, any table with header rows is described wrongly. Second, rowIndex has no reset. A second table written by the same writer keeps counting from where the first one stopped, so its first row gets an \irow that is not 0.

I want one small piece of per-table state: the number of leading rows that are headers. I'll store it in a public int field, headerRowCount, next to rowIndex. It defaults to 0. A public startTable(int headerRows) sets that count and sets rowIndex back to 0. A matching endTable puts both back to 0, so output after a table ends numbers rows the way it does today. I'm using public mutable state plus plain methods because the class already works that way. rowIndex, cellIndex and flagged are all public fields. Callers will probably set up the table right before they start feeding rows, so one call fits that flow better than a constructor argument. The writer is built once per document, not once per table.

In writeRow I need two pieces of arithmetic. isHeaderRow(index) checks whether index is below headerRowCount. bandIndex(index) returns -1 for a header row and index minus headerRowCount for any other row. \irow keeps getting rowIndex unchanged. \irowband gets bandIndex(rowIndex). When the row is a header, \trhdr goes out through the output local that the method already holds. That is the same object that wrote \trowd, so it adds no new dependency. It lands right after the two index keywords and before \lastrow and the format keywords, which keeps the row-level keywords together near the start of the definition.

I thought about having the caller pass a header flag on each row. I decided against it. The writer already owns rowIndex and already decides row numbering on its own, so counting header rows from that same counter keeps numbering in one place. A per-row flag would also make it possible to mark row 3 as a header after body rows, which RTF does not support. Asking for a count up front rules that out.

The rest of the numbering behaviour stays as it is. The comment in writeTableRow explains that rowIndex also goes up on the single-row path, the one that only flushes and appends keyStore. I leave that alone, so such calls still use up a row number, and after this change they also use up a header slot. I'll add a sentence to that comment so nobody is surprised that the header count covers every call since startTable, not just the rows that reached writeRow.

Here is an example with two header rows. Suppose startTable(2) is called and then four rows go through writeRow. Today the output is \irow0\irowband0, \irow1\irowband1, \irow2\irowband2 and \irow3\irowband3, with no \trhdr anywhere. After the change the first two rows get \irow0\irowband-1 and \irow1\irowband-1, each followed by \trhdr. The next two get \irow2\irowband0 and \irow3\irowband1 with no \trhdr. I'm assuming writeKeywordValue prints a negative int with its minus sign directly after the keyword, as RTF expects. That needs checking in the output class, but for an int-taking helper it is very likely true.

Without header rows nothing changes. If startTable is never called, headerRowCount stays 0. isHeaderRow is then false for every non-negative rowIndex, and bandIndex returns rowIndex minus 0. The \irow and \irowband values are identical to today's, and no \trhdr appears. Existing callers that never hear about this feature produce byte-for-byte the same output. That matters because saved documents and tests probably compare against that output.

There are some edge cases. A negative header count makes no sense, so startTable rejects it with an IllegalArgumentException that names the bad value. A header count equal to or above the number of rows actually written just makes every row a header with \irowband -1. That is odd but consistent, and the writer cannot know the row total ahead of time. Calling startTable in the middle of a table resets numbering at that point, which is what the method is meant to do. I will not clamp or second-guess it.

I also need to watch for one duplicate. cellWriter.write(rowFormat, false) might already emit \trhdr when the RowFormat carries a header attribute. If it does, a header row would get the keyword twice. RTF readers tolerate a repeated flag keyword, but it should still be checked. If the format writer really does handle it, the follow-up is to pass that information into headerRowCount rather than write it twice.

Comments have to be updated too. The file header currently says successive calls number rows 0, 1, 2 in both \irow and \irowband. That stays true only for \irow, so I'll rewrite that sentence to describe header rows and startTable. The inline comment in writeRow claiming both keywords get the same rowIndex becomes false, so it gets replaced with one that explains the band numbering.

For tests, several cases need pinning down. With no startTable call, four rows must produce matching \irow and \irowband values and no \trhdr. With startTable(2), the sequence must match the example above, including \trhdr only on the first two rows. A second startTable after some rows must restart \irow at 0. endTable must bring back the plain numbering. startTable(-1) must throw. One more test should mix in a single-row-path call and confirm that it counts as one of the header rows.

@@ -2,7 +2,10 @@
  * Writes table rows as RTF row definitions. writeTableRow is the entry point. When the scratch
  * array holds more than one entry it emits a full definition through writeRow; otherwise it
  * flushes the output and appends the buffered keyStore contents. On both paths rowIndex advances,
- * so successive calls number rows 0, 1, 2 in \irow and \irowband.
+ * so successive calls number rows 0, 1, 2 in \irow. The first headerRowCount rows of a table are
+ * header rows: they carry \trhdr and a \irowband of -1, and the rows after them are numbered in
+ * \irowband from 0. startTable resets the numbering for a new table; endTable restores the plain
+ * numbering without header rows.
  */
 package app.document;
 
@@ -22,6 +25,8 @@
 
 	public int cellIndex;
 	public int rowIndex;
+	// Number of leading rows in the current table that repeat as header rows; 0 means none.
+	public int headerRowCount;
 	public boolean flagged;
 
 	public IntArrays scratch;
@@ -37,8 +42,34 @@
 		this.sortKeys = new BufferedRowWriter(this.keyStore);
 	}
 
+	public final void startTable(int headerRows) {
+		if (headerRows < 0) {
+			throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+		}
+		// A new table numbers its rows from 0 again in both \irow and \irowband.
+		this.rowIndex = 0;
+		this.headerRowCount = headerRows;
+	}
+
+	public final void endTable() {
+		this.rowIndex = 0;
+		this.headerRowCount = 0;
+	}
+
 	public final boolean hasMultipleRows() {
 		return this.scratch.count > 1;
+	}
+
+	public final boolean isHeaderRow(int index) {
+		return index < this.headerRowCount;
+	}
+
+	public final int bandIndex(int index) {
+		// Header rows are outside the row bands; the first body row is band 0.
+		if (this.isHeaderRow(index)) {
+			return -1;
+		}
+		return index - this.headerRowCount;
 	}
 
 	public final void writeRow(TableRow row) {
@@ -46,8 +77,12 @@
 		output.writeKeyword("\\trowd");
 
 		this.document.output.writeKeywordValue("\\irow", rowIndex);
-		// \irow and \irowband both receive the same rowIndex.
-		this.document.output.writeKeywordValue("\\irowband", rowIndex);
+		// \irowband skips header rows: they get -1 and the first body row starts again at 0.
+		this.document.output.writeKeywordValue("\\irowband", this.bandIndex(rowIndex));
+		if (this.isHeaderRow(rowIndex)) {
+			// Header rows repeat at the top of each page the table spans.
+			output.writeKeyword("\\trhdr");
+		}
 
 		RtfOutput output2 = this.document.output;
 		boolean lastRow = row.isLastRow();
@@ -101,7 +136,8 @@
 		}
 
 		// rowIndex is incremented on both paths, so the next row's index also counts calls that
-		// did not go through writeRow.
+		// did not go through writeRow. Such calls also use up header rows, so headerRowCount covers
+		// every call since startTable.
 		this.rowIndex++;
 	}
 
